executeStep only understands two actions, SET and CLICK, and findElement only five locator types. Anything else is silently ignored or quietly looked up by id. That means common page steps cannot be written: emptying a field before typing, choosing a dropdown option, ticking a checkbox, pressing Enter, submitting a form, hovering to open a menu, double-clicking, or finding a link by its text or an element by its tag. Steps should cover these everyday interactions. Existing step strings must behave as they do now, and unknown actions must still be ignored.

Today executeStep locates the element through findElement and then switches on the upper-cased action name. Only "SET", which calls sendKeys with the given value, and "CLICK" do anything. Every other name drops out of the switch after the element has been found and waited for. findElement maps NAME, ID, CSSSELECTOR, XPATH and CLASSNAME to a By and sends every other type to By.id. Together these two methods are the whole step vocabulary of the utility, and it is thin.

The gaps show up as soon as someone writes a real form script. SET appends to whatever the field already holds, because sendKeys never clears, so a prefilled field cannot be overwritten. A native dropdown cannot be driven at all. Clicking a checkbox toggles it, so a step meant to leave a box ticked unticks it if it was already ticked. Menus that open on hover, forms that submit on Enter, and double-click targets have no step either. On the locator side, links are most naturally found by their text, and LINKTEXT currently becomes By.id of that text. That usually ends in a TimeoutException from the visibility wait, and the error points at nothing the author asked for.

I want to extend both switches rather than add a second dispatch. executeStep already receives the driver, the wait and a free-form value string, which is enough for every action I have in mind. The actions I add are CLEAR, REPLACE, SUBMIT, ENTER, SELECT, SELECTVALUE, CHECK, UNCHECK, HOVER and DOUBLECLICK. REPLACE clears the field and then sends the value, so a step can overwrite text without needing a separate CLEAR step. ENTER sends Keys.ENTER to the element. SUBMIT calls submit on it.

For dropdowns I use the Select class from org.openqa.selenium.support.ui, the same package that WebDriverWait and ExpectedConditions come from, so no new dependency is involved. SELECT picks an option by visible text and SELECTVALUE by its value attribute. Both go through one private helper that takes a flag. If the step points at something that is not a select tag, the Select constructor throws UnexpectedTagNameException. I let that propagate instead of swallowing it, because a silent no-op on a custom dropdown would hide a broken script.

CHECK and UNCHECK go through a second private helper that compares isSelected with the wanted state and clicks only when they differ. That keeps the steps idempotent: running CHECK on a box that is already ticked leaves it ticked. For a radio button, CHECK works, while UNCHECK on a selected radio clicks it and the browser keeps it selected. That is the browser's rule, and I note it only in the helper's description as "checkbox or radio button".

HOVER and DOUBLECLICK need the interactions API, so I build new Actions(driver) with moveToElement or doubleClick and call perform. That is the reason executeStep already having the driver parameter matters. It is the first place in the method where the driver is used beyond the lookup.

I could have turned the action names into an enum, but callers pass plain strings in any case ("set", "Click"), and the existing switch on toUpperCase already handles that. Keeping the strings also keeps test and script data unchanged. I also considered making findElement wait for clickability for the click-like actions instead of visibility. That would change the signature or the behaviour of a public method that callers invoke directly, and it is a separate concern from widening the vocabulary, so I leave the visibility wait as it is.

SET and CLICK stay exactly as they are. The existing SET keeps appending, and anyone who wants overwrite semantics asks for REPLACE. An unknown action such as "TYPE" still falls out of the switch and does nothing after the wait, which callers rely on today. So the comment above the switch changes only to say "unknown actions" instead of naming the two that used to exist. A null value passed with CLICK is still never read. A null value with SET or REPLACE reaches sendKeys, as SET already does today. I add no guard there, because that would change what SET does now.

For locators I add LINKTEXT, PARTIALLINKTEXT and TAGNAME cases mapping to By.linkText, By.partialLinkText and By.tagName. They go before the default branch, which keeps falling back to By.id for anything still unknown, so its comment remains true. The println of byType and byValue and the wait-then-refind sequence are untouched.

Two examples make the difference concrete. With executeStep(wait, driver, "replace", "name", "q", "hello"), the present code finds the element named q, waits for it to be visible, and then does nothing, because "REPLACE" matches no case. With the new lines the field is cleared and "hello" is typed into it. With findElement(wait, driver, "LINKTEXT", "Next"), the present code builds By.id("Next") and most likely times out unless some element happens to have that id. The new code builds By.linkText("Next") and waits for the link itself.

Adding locator names changes the result only for strings that previously fell back to id. Someone who passed "TAGNAME" while actually meaning an id would now get a different lookup. That is the point of the change, and it is unlikely anyone relied on such a spelling.

The imports grow by Keys, Actions and Select, placed alphabetically among the existing selenium imports. The class header comment lists only typing and clicking today, so I rewrite that sentence to list the actions now supported. The executeStep javadoc gets the full action list, the extra locator types, a byValue entry it was missing, and a description of what value means for each action.

Tests should pin down several things. REPLACE overwrites a prefilled input, while SET still appends. SELECT and SELECTVALUE pick the intended option, and SELECT on a non-select element throws UnexpectedTagNameException. CHECK twice leaves a checkbox ticked, and UNCHECK leaves it unticked. ENTER submits a search form. LINKTEXT and PARTIALLINKTEXT find an anchor by its text, and TAGNAME finds the first element of a tag once it is visible. The existing cases should still pass unchanged: "TYPE" stays a no-op, "set" and "Click" keep working, and the hidden-element lookup still ends in a timeout.

@@ -2,8 +2,9 @@
  * Builds a Selenium WebDriver for Firefox or Chrome, either locally by pointing a system property
  * at a driver binary or on a remote server through RemoteWebDriver, with both paths sharing the
  * same option builders. Page steps then go through findElement, which maps a locator type string
- * to a By and waits for visibility, before executeStep types text or clicks. Callers must create
- * the driver and a WebDriverWait over it before running any step.
+ * to a By and waits for visibility, before executeStep acts on it: typing, clearing, clicking,
+ * submitting, pressing Enter, choosing a dropdown option, ticking a checkbox or hovering.
+ * Callers must create the driver and a WebDriverWait over it before running any step.
  */
 package com.renriza.demo;
 
@@ -13,15 +14,18 @@
 import java.util.Map;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.firefox.FirefoxOptions;
+import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.Select;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class NdhkSeleniumUtil {
@@ -106,16 +110,18 @@
 
 	/**
 	 * 根据名称类型，查找元素，并执行操作
-	 * @param actionName : SET or CLICK
-	 * @param byType : locator type, ex: NAME, ID
-	 * @param value : text to send for SET
+	 * @param actionName : SET, CLICK, CLEAR, REPLACE, SUBMIT, ENTER, SELECT, SELECTVALUE,
+	 *                     CHECK, UNCHECK, HOVER or DOUBLECLICK
+	 * @param byType : locator type, ex: NAME, ID, LINKTEXT, PARTIALLINKTEXT, TAGNAME
+	 * @param byValue : locator value
+	 * @param value : text to send for SET and REPLACE, option text for SELECT,
+	 *                option value attribute for SELECTVALUE; unused by the other actions
 	 */
 	public static void executeStep(WebDriverWait wait,WebDriver driver, String actionName, String byType, String byValue, String value) {
 
 		WebElement element = findElement(wait,driver,byType,byValue);
 		
-		// Actions other than SET or CLICK are ignored, but the element has already been located
-		// and waited for.
+		// Unknown actions are ignored, but the element has already been located and waited for.
 		switch(actionName.toUpperCase()) {
 			case "SET" :
 				element.sendKeys(value);
@@ -123,9 +129,74 @@
 			case "CLICK" :
 				element.click();
 				break;
-			
-		}
-		
+			case "CLEAR" :
+				element.clear();
+				break;
+			// SET appends to what the field holds; REPLACE empties it first.
+			case "REPLACE" :
+				element.clear();
+				element.sendKeys(value);
+				break;
+			case "SUBMIT" :
+				element.submit();
+				break;
+			case "ENTER" :
+				element.sendKeys(Keys.ENTER);
+				break;
+			case "SELECT" :
+				selectOption(element, value, true);
+				break;
+			case "SELECTVALUE" :
+				selectOption(element, value, false);
+				break;
+			case "CHECK" :
+				setChecked(element, true);
+				break;
+			case "UNCHECK" :
+				setChecked(element, false);
+				break;
+			case "HOVER" :
+				new Actions(driver).moveToElement(element).perform();
+				break;
+			case "DOUBLECLICK" :
+				new Actions(driver).doubleClick(element).perform();
+				break;
+			
+		}
+		
+	}
+
+	/**
+	 * choose an option of a select element
+	 * @param element : the select element
+	 * @param value : visible text or value attribute of the option
+	 * @param byVisibleText : true matches the visible text, false matches the value attribute
+	 */
+	private static void selectOption(WebElement element, String value, boolean byVisibleText) {
+
+		// Select refuses anything that is not a select tag, so a step pointed at a custom dropdown
+		// fails here with UnexpectedTagNameException instead of silently doing nothing.
+		Select select = new Select(element);
+
+		if (byVisibleText) {
+			select.selectByVisibleText(value);
+		} else {
+			select.selectByValue(value);
+		}
+	}
+
+	/**
+	 * bring a checkbox or radio button to the wanted state
+	 * @param element : the checkbox or radio button
+	 * @param checked : true to tick it, false to clear it
+	 */
+	private static void setChecked(WebElement element, boolean checked) {
+
+		// Clicking only when the state differs keeps the step idempotent, so running CHECK on a
+		// box that is already ticked leaves it ticked.
+		if (element.isSelected() != checked) {
+			element.click();
+		}
 	}
 
 	public static WebElement findElement(WebDriverWait wait,WebDriver driver, String byType, String byValue) {
@@ -148,6 +219,15 @@
 			case "CLASSNAME" :
 				by = By.className(byValue);
 				break;
+			case "LINKTEXT" :
+				by = By.linkText(byValue);
+				break;
+			case "PARTIALLINKTEXT" :
+				by = By.partialLinkText(byValue);
+				break;
+			case "TAGNAME" :
+				by = By.tagName(byValue);
+				break;
 			// Unknown locator types fall back to locating by id.
 			default :
 				by=By.id(byValue);
